On the button grid screen, tapping one of the fifteen views changes that view's visibility, but the result does not last. When the system rebuilds the activity, for instance on a rotation, the screen comes back with every view as the layout declares it, and the user's taps are lost. Each of the fifteen views should come back with the visibility it had before the rebuild, so that turning the device does not undo what the user did. Opening the screen fresh should still show the layout's own starting state.

The class comment states what this screen is: one layout, fifteen views with click listeners, and each listener changes the visibility of the view that was clicked. So the only thing a user can alter here is a set of visibilities. That set lives in the view objects and nowhere else. onCreate receives savedInstanceState and hands it to super.onCreate, but its last step is bindButtonListener6, and nothing in this class puts a visibility into a bundle or takes one out.

The cause of the loss is how Android treats recreation. On a configuration change that the activity does not handle itself, the old instance is destroyed and a new one inflates the layout again. The framework saves some view state for views with ids, such as the text in an edit field, but a plain view's visibility is not part of it. The activity has to carry that itself, and onSaveInstanceState is the hook meant for it.

Take the first id, R.id.sa, and suppose its listener has set it to View.GONE, which is 8, while the other fourteen views are still View.VISIBLE, which is 0. Today, after a rotation, the fresh layout decides everything, so if it declares that view visible, it is visible again. With the new behaviour the old instance stores an array of fifteen ints, 8 followed by fourteen zeros, and the new instance applies it by position, so R.id.sa is set back to 8. A second case is a first launch: savedInstanceState is null, the restore step returns at once, and the layout's own values stand exactly as they do now.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That would cover only the listed changes, would not help when the process is killed in the background, and would stop the system from picking another layout for the new configuration. I also considered making each listener record its own change, but that spreads one concern over fifteen classes. Reading the visibilities off the views at save time needs no cooperation from the listeners and stays right whichever value they set, including View.INVISIBLE.

For this I need the fifteen ids in one place, so I keep them in an array, BUTTON_IDS, whose order is also the order of the saved values. One int array under one key is smaller and simpler than fifteen keys. The price is that a position carries meaning, so the restore step ignores a stored array whose length differs from the id list instead of applying values to the wrong views or running past the end. A missing array is treated the same way.

The restore has to run after the content view is set, because it looks the views up. I put it at the end of onCreate, after the last bind. Setting a visibility does not fire a click listener, so it does not matter to the binds whether they run before or after it; last simply reads most clearly. It also happens before the first frame is drawn, so the user should not see hidden views flash up. onRestoreInstanceState would work as well, but onCreate already has the bundle at hand.

One consequence deserves a mention. A view that is gone cannot be tapped, so until now a rotation was an accidental way to get it back. That route disappears, which is what is being asked for, and launching the screen anew still starts from the layout. The class comment describes how onCreate proceeds, so it has to mention the new last step.

A test should hide one view, recreate the activity, and check that this view is still hidden and the others are unchanged. It should repeat that with an INVISIBLE view, so that 4 and 8 are not confused, and with the last id in the list, to pin the loop bounds. A launch with a null bundle should match the layout, and a bundle holding an array of the wrong length should leave the layout's values alone and not crash.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout and gives fifteen of its views click listeners, each of which
  * changes the visibility of the very view that was clicked. onCreate sets the content view first,
  * then calls the fifteen bind methods in a fixed order, requesting one short toast after the first
- * bind. The order of the binds does not change behaviour, because each one looks up a different id
+ * bind, and last puts back the visibilities that onSaveInstanceState stored for an earlier instance.
+ * The order of the binds does not change behaviour, because each one looks up a different id
  * and attaches its own listener object. The helper field is set only by initHelperPanel, which
  * onCreate does not call.
  */
@@ -16,6 +17,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonGridActivity extends Activity {
+    /**
+     * The ids of the fifteen views that get click listeners. Saved visibilities are stored in this
+     * same order, so an id and its visibility belong together by position.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.sa, R.id.cetg, R.id.tviprtv, R.id.ecp, R.id.jjniyroz,
+            R.id.rng, R.id.ebfok, R.id.jvchuh, R.id.rhiqtruh, R.id.qdq,
+            R.id.lghuxyzvz, R.id.nwrbp, R.id.jadfybjs, R.id.saopani, R.id.obxhm
+    };
+
+    private static final String STATE_VISIBILITIES = "button_visibilities";
+
     /**
      * Stays null until initHelperPanel assigns it; a later call replaces the earlier object.
      */
@@ -118,6 +131,23 @@
      */
     private void showNotice() {
         showToast();
+    }
+
+    /**
+     * Gives each view the visibility it had when the state was saved. On a first launch, or when
+     * the stored array does not match BUTTON_IDS, the layout's own visibilities stay.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -150,6 +180,21 @@
         bindButtonListener1();
         bindButtonListener2();
         bindButtonListener6();
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Stores the current visibility of every view in BUTTON_IDS, because the framework does not
+     * save visibility with the rest of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
